Leaving the countdown edit page by Back or the page's own leave button silently throws away whatever was changed. The same edits can be partly lost when the system recreates the page, for example on rotation: a newly picked date goes back to the stored one, and the pin flag falls back too.

Please ask for confirmation before leaving when the title, date or pin differs from what the page opened with, and keep unsaved edits across recreation. Leaving an untouched page should stay immediate, and saved entries should look the same as now. Retyping a countdown is tedious.

The page has two ways out, and both do the same thing today. `onBackPressed` and the click on `e` check only whether `editType` is "add". If it is, they call `finish()`; otherwise they open the detail page with `mCountdownData?.dataId` and then call `finish()`. Neither looks at what the user has typed or picked, so a stray Back press costs the whole edit without a word.

The second loss is quieter. The current values live in separate instance fields such as `mContent`, `mTargetDay`, `mData`, `mWeekDay` and `mTopFlag`, and `initView` fills them from the stored entry. When the system recreates the activity, a new instance starts from the store again. The platform probably brings back the text of `c` by itself, and the watcher then refreshes the title. Nothing here brings back the date shown in `j`, nor `mTopFlag`.

That partial restore can even leave the page at odds with itself. `f` has an `isChecked` state, which the platform probably restores, while `mTopFlag` is reloaded from the entry. The toggle could then look pinned while the value that gets saved says it is not. So I want the page's own values to be the authority after recreation, with the views drawn from them.

Both problems need the same two things: one place that holds the current values, and a matching record of the opening values. Half of the second exists already as `mSourceContent` and `mSourceDay`, kept only to decide `createTime`. There is no such field for the pin, so its opening value can only be read from the loaded entry. Adding another loose field would work, but every value would then need handling in loading, comparing, saving and restoring, scattered over the class.

So I gather the editable values in a small nested class, `CountdownDraft`, and hold two of them: `mDraft` for what the page shows now and `mSource` for what it opened with. The class knows how to load itself from a bean, compare itself with another draft, and write to and read from a `Bundle`. `mDataId` and `mCreateTime` stay outside, because the user never edits them and `initView` reloads them from the store anyway.

I considered comparing the views with `mCountdownData` directly at the moment of leaving. That covers the prompt but not recreation, and it ties the answer to how the text is displayed. I also considered writing a draft into the stored list. That would put half-finished entries where other screens probably read them, so I keep unsaved values in the instance state only and leave the stored data alone.

The comparison needs some care. In add mode the opening title is null, yet a user who types something and erases it leaves an empty string. Those mean the same to the user, so `differsFrom` treats null and empty as equal for the title and the date. For the pin it compares whether each side equals "1", so a stored null and a "0" both count as not pinned. `data` and `weekDay` are left out of the comparison, because the picker sets them together with `targetDay`, which is built from both.

The `createTime` rule must not pick up that leniency by accident. It keeps its strict equality on title and target day, only reading both sides from the two drafts. Toggling just the pin still keeps the old time, and changing the title or the date still stamps the current one. The bean also receives the same five values as before, so what is stored keeps its form.

Take an entry with title "考试", target day "2030-06-07 周五" and flag "0", opened for editing. The user changes the title to "期末考试" and presses Back. Under the present lines the detail page opens at once and the new title is gone. With the drafts, "期末考试" differs from "考试", so a dialog asks whether to leave. Only the `"rightOrDown"` event goes on to `leavePage`; any other event keeps the user on the page with the text untouched. If the user had put the title back to "考试" first, no dialog would appear.

Now take the same entry with a new date, "2030-06-10 周一", and a rotation before saving. Today the new instance loads "2030-06-07 周五" into `mTargetDay` and `j`, and the pick is lost. With the state carried over, `onRestoreInstanceState` puts "2030-06-10 周一" back into `mDraft` and redraws `j`. `mSource` is loaded from the store again, so it still holds "2030-06-07 周五" and the page still knows it has unsaved work.

The order inside the restore matters. I call `super` first, so that whatever the platform does to the views happens before my values are applied. Then the draft is read, the views are drawn from it, and `checkUIStyle` sets the dimming of `i` again. `showDraft` sets the text of `c` only when it differs, which spares the cursor and avoids firing the watcher, with its length toast, a second time for no reason. All this assumes that the base class runs `initView` during creation, as is usual; that still has to be checked.

For the prompt I reuse `XThemeCommonDialog` with the same call shape the delete confirmation probably uses, including a cancelable dialog, so dismissing it is a safe way to stay. One limit remains: if the page is recreated while the prompt itself is open, its callback may not survive. The edits do survive, so the worst outcome should be pressing Back once more. I do not build extra machinery for that.

As for callers, I know that the detail page opens this one with `editType` set to "modify", and that the generated autowiring class casts its target to this activity. So the class name and the two injected fields stay as they are. Any `editType` other than "add" still leads to the detail page once leaving is settled, and add mode still simply closes. `changeData` remains public with the same parameter, and saving still finishes the page directly, without a prompt.

A test should pin down the comparison first: untouched, typed and erased in add mode, pin toggled once, pin toggled twice, and a changed date. Only the single toggle and the changed date among those should count as unsaved. It should then recreate the activity with a changed title, date and pin and check that both the views and the saved bean carry the changed values. Finally, it should confirm that a save where only the pin changed keeps the old `createTime`, since that rule now reads from new places.

@@ -1,14 +1,17 @@
 /*
  * Edits one countdown entry from DataStoreManager.vestCountdownList, or adds a new one when
- * editType is "add". initView copies the matching stored entry into the m-prefixed fields and the
- * views. After that, the text watcher, the date picker and the toggle on f update those fields,
- * and checkUIStyle dims i until a title and a date are both present. changeData builds a fresh
- * bean from the fields, removes any stored entry with the same dataId, puts the bean first when
- * saving, writes the list back, posts a refresh event and closes the page. Leaving by e or Back
- * opens the detail page, except in add mode.
+ * editType is "add". initView copies the matching stored entry into mDraft and the views, and into
+ * mSource as the state to compare with. After that, the text watcher, the date picker and the
+ * toggle on f update mDraft, and checkUIStyle dims i until a title and a date are both present.
+ * changeData builds a fresh bean from mDraft, removes any stored entry with the same dataId, puts
+ * the bean first when saving, writes the list back, posts a refresh event and closes the page.
+ * Leaving by e or Back opens the detail page, except in add mode. When mDraft differs from mSource,
+ * a dialog asks before leaving. mDraft also goes through the instance state, so unsaved edits
+ * outlive a recreation of the page.
  */
 package com.zalrotia.vest.countdown
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,21 +63,16 @@
     private var mCountdownData: VestCountdownItemBean? = null
 
     /**
-     * "1" means pinned. Starting from "0", the first click on f sets it to "1".
-     */
-    private var mTopFlag: String? = "0"
-    private var mWeekDay: String? = null
-    private var mData: String? = null
-    private var mContent:String? = null
-    private var mTargetDay: String? = null
+     * The values as the user has them now. changeData saves from here.
+     */
+    private val mDraft = CountdownDraft()
+    /**
+     * The values the page was opened with. Leaving compares them with mDraft to find unsaved
+     * edits, and changeData compares title and target day to decide whether createTime is kept.
+     */
+    private val mSource = CountdownDraft()
     private var mDataId: String? = null
     private var mCreateTime : Long ? = null
-    /**
-     * The original title and target day. changeData compares them with the current values to
-     * decide whether createTime is kept.
-     */
-    private var mSourceContent:String? = null
-    private var mSourceDay: String? = null
     /**
      * Index of the stored entry whose dataId matches. A value of -1 means no entry is removed.
      */
@@ -96,22 +94,13 @@
         val countdownDataBeans= DataStoreManager.vestCountdownList.filter { it.dataId == countdownDataId }
         if(countdownDataBeans.isNotEmpty() && countdownDataBeans.size > 0 ){
             mCountdownData = countdownDataBeans[0]
-            binding.c.setText(mCountdownData?.title)
-            binding.j.setText(mCountdownData?.targetDay)
-            binding.f.isSelected = (mCountdownData?.topFlag == "1")
-            binding.f.isChecked = (mCountdownData?.topFlag == "1")
-            mTopFlag = mCountdownData?.topFlag
             mCountdownData?.apply {
-                mData = this.data
-                mTopFlag =this.topFlag
-                mWeekDay = this.weekDay
-                mContent = this.title
-                mTargetDay = this.targetDay
+                mDraft.load(this)
+                mSource.load(this)
                 mDataId = this.dataId
                 mCreateTime = this.createTime
-                mSourceContent = this.title
-                mSourceDay = this.targetDay
-            }
+            }
+            showDraft()
         }
         if(editType == "add"){
             binding.g.visibility = View.GONE
@@ -125,19 +114,65 @@
     }
 
     override fun onBackPressed() {
-        if(editType == "add"){
-            finish()
-        }else{
+        leaveOrConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first. The draft then has the last word, so that the views
+        // and the values to be saved agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        mDraft.restoreFrom(savedInstanceState)
+        showDraft()
+        checkUIStyle()
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
+    private fun leaveOrConfirm(){
+        if(!mDraft.differsFrom(mSource)){
+            leavePage()
+            return
+        }
+        XThemeCommonDialog.newInstance("修改尚未保存,确认要离开吗?",null,
+            "继续编辑","离开",
+            cancelable = true).setBtnBlock { event ->
+            when (event) {
+                "rightOrDown" -> {
+                    leavePage()
+                }
+                else -> {
+                }
+            }
+        }.showDialog(this)
+    }
+
+    private fun leavePage(){
+        if(editType != "add"){
             withParams("/app/VestCountdownDetailActivity",
                 "countdownDataId", mCountdownData?.dataId).navigation()
-            finish()
-        }
-
+        }
+        finish()
+    }
+
+    private fun showDraft(){
+        // Setting an equal text again would only move the cursor and fire the watcher.
+        if(binding.c.text.toString() != mDraft.title.orEmpty()){
+            binding.c.setText(mDraft.title)
+        }
+        binding.j.setText(mDraft.targetDay)
+        binding.f.isSelected = mDraft.isPinned()
+        binding.f.isChecked = mDraft.isPinned()
     }
 
     private fun checkUIStyle(){
-        // The check reads mContent, which the watcher fills, and the current text of j.
-        if(mContent.isNull() || binding.j.text.isNullOrEmpty()){
+        // The check reads the draft title, which the watcher fills, and the current text of j.
+        if(mDraft.title.isNull() || binding.j.text.isNullOrEmpty()){
             binding.i.alpha = 0.5f
         }else{
             binding.i.alpha = 1.0f
@@ -147,13 +182,7 @@
     override fun initListener() {
         super.initListener()
         binding.e.setSingleClick {
-            if(editType == "add"){
-                finish()
-            }else{
-                withParams("/app/VestCountdownDetailActivity",
-                    "countdownDataId", mCountdownData?.dataId).navigation()
-                finish()
-            }
+            leaveOrConfirm()
         }
 
         binding.j.setSingleClick {
@@ -166,8 +195,8 @@
 
         binding.f.setOnClickListener {
             binding.f.isSelected = !binding.f.isSelected
-            // The view's selected state and mTopFlag flip separately, so each click changes both.
-            mTopFlag = if(mTopFlag == "1") "0" else "1"
+            // The view's selected state and the draft flip separately, so each click changes both.
+            mDraft.topFlag = if(mDraft.isPinned()) "0" else "1"
         }
 
         binding.c.addTextChangedListener(object :TextWatcher{
@@ -179,19 +208,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // At 15 or more characters only a toast is shown. The text is not cut, and mContent
+               // At 15 or more characters only a toast is shown. The text is not cut, and mDraft
                // still takes all of it.
                if((s?.length?:0) >=15){
                    ToastUtils.show("最多只能输入15个字符")
                }
-                    mContent = binding.c.text.toString()
+               mDraft.title = binding.c.text.toString()
                checkUIStyle()
             }
 
         })
 
         binding.i.setSingleClick {
-            // These checks read the view texts, but changeData saves the m-prefixed fields.
+            // These checks read the view texts, but changeData saves the values in mDraft.
             if(binding.c.text.isNullOrBlank()){
                 ToastUtils.show("请输入内容描述")
                 return@setSingleClick
@@ -224,9 +253,9 @@
         VestDataPickerDialog()
             .setBtnCallBack { date_year, date_week ->
                 binding.j.text = "$date_year $date_week"
-                mData = date_year
-                mWeekDay = date_week
-                mTargetDay = binding.j.text.toString()
+                mDraft.data = date_year
+                mDraft.weekDay = date_week
+                mDraft.targetDay = binding.j.text.toString()
                 checkUIStyle()
             }
             .show()
@@ -235,17 +264,17 @@
     fun changeData(changeType: String){
         val vestCountdownItemBean = VestCountdownItemBean()
         vestCountdownItemBean.apply {
-            title = mContent
-            data = mData
-            topFlag = mTopFlag
-            targetDay = mTargetDay
-            weekDay = mWeekDay
+            title = mDraft.title
+            data = mDraft.data
+            topFlag = mDraft.topFlag
+            targetDay = mDraft.targetDay
+            weekDay = mDraft.weekDay
             // A new UUID is made only when no stored entry was loaded, which is the add case.
             dataId = if(mDataId == null) UUID.randomUUID().toString() else mDataId
             // For example, toggling only the pin keeps the old time, while editing the title or
             // date stamps the current time. In add mode the source values are null, so the current
             // time is used.
-            createTime = if(mSourceContent == mContent && mSourceDay == mTargetDay ){
+            createTime = if(mSource.title == mDraft.title && mSource.targetDay == mDraft.targetDay){
                 mCreateTime
             }else{
                 System.currentTimeMillis()
@@ -285,4 +314,62 @@
         finish()
 
     }
+
+    /**
+     * The part of a countdown entry that the user can edit on this page.
+     */
+    private class CountdownDraft {
+        var title: String? = null
+        var data: String? = null
+        var weekDay: String? = null
+        var targetDay: String? = null
+        /**
+         * "1" means pinned. Starting from "0", the first click on f sets it to "1".
+         */
+        var topFlag: String? = "0"
+
+        fun isPinned() = topFlag == "1"
+
+        fun load(bean: VestCountdownItemBean){
+            title = bean.title
+            data = bean.data
+            weekDay = bean.weekDay
+            targetDay = bean.targetDay
+            topFlag = bean.topFlag
+        }
+
+        /**
+         * Null and empty count as equal, so a title typed and erased again is no edit. data and
+         * weekDay are always picked together with targetDay and need no check of their own.
+         */
+        fun differsFrom(other: CountdownDraft): Boolean {
+            return title.orEmpty() != other.title.orEmpty() ||
+                    targetDay.orEmpty() != other.targetDay.orEmpty() ||
+                    isPinned() != other.isPinned()
+        }
+
+        fun saveTo(outState: Bundle){
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_DATA, data)
+            outState.putString(STATE_WEEK_DAY, weekDay)
+            outState.putString(STATE_TARGET_DAY, targetDay)
+            outState.putString(STATE_TOP_FLAG, topFlag)
+        }
+
+        fun restoreFrom(savedState: Bundle){
+            title = savedState.getString(STATE_TITLE)
+            data = savedState.getString(STATE_DATA)
+            weekDay = savedState.getString(STATE_WEEK_DAY)
+            targetDay = savedState.getString(STATE_TARGET_DAY)
+            topFlag = savedState.getString(STATE_TOP_FLAG)
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "draftTitle"
+        private const val STATE_DATA = "draftData"
+        private const val STATE_WEEK_DAY = "draftWeekDay"
+        private const val STATE_TARGET_DAY = "draftTargetDay"
+        private const val STATE_TOP_FLAG = "draftTopFlag"
+    }
 }
